The pull-to-refresh frame decides for itself when a sideways drag is strong enough to keep its parent from intercepting: horizontal travel must reach a quarter of the frame's width and one and a half times the vertical travel. Both figures are fixed, so on a wide screen a finger has to travel very far before the gesture is protected, and a screen cannot adjust this. Let each frame choose both limits, in the same chained style as its other options. Reject values that make no sense. Frames that set nothing must behave exactly as today.

On each move, the intercept code takes the absolute horizontal and vertical distance from the down point and tells the parent whether it may intercept. The parent is released if diffX is under widthAtActionDown / 4f or under diffY * 1.5f; otherwise it stays blocked. If the recorded width is not above zero, the parent is released as well. The two numbers in that condition are literals, so every frame in the program shares one idea of what a sideways swipe is.

The quarter-width rule scales badly. On a frame 1080 wide, the finger must cover 270 before the parent is held off, which is tolerable. On a frame 1600 wide it must cover 400, although the hand making the gesture has not grown. The delay matters because every move below the limit actively calls requestDisallowInterceptTouchEvent(false). A parent that wants horizontal drags can probably claim the gesture during those early moves, and then the later, wide-enough moves never reach this code.

The slope rule has a similar problem in the other direction. A ratio of 1.5 suits a frame whose content is mainly scrolled vertically, but one with sideways-sliding rows may want to accept a more diagonal drag, and one inside a touchy vertical container may want a stricter one. Neither number is wrong as a default; what is missing is a way for a screen to say otherwise.

I want two separate options, one for the share of the width and one for the ratio. A single method taking both floats is tempting, but two adjacent floats are easy to swap at a call site, and a screen that only cares about wide devices would have to restate 1.5 to leave it alone. Both methods return this, as disableOnHorizontalMove does, so they can be chained. Callers already use setup with a header and a handler, and nothing they pass has to change.

I considered replacing the width share with an absolute distance, perhaps derived from touch slop. That would change the result for every existing frame, or else need a mode switch to say which rule applies. Keeping the share and letting it be lowered solves the wide-screen case with the same geometry the code already uses. I also leave disableOnHorizontalMove alone: it forwards a boolean to disableWhenHorizontalMove and is a different setting from the distances judged here, so folding numbers into it would blur two decisions.

The defaults have to reproduce today's outcomes exactly. I use 0.25f for the share and 1.5f for the ratio. Multiplying an int width by 0.25f gives the same float as dividing it by 4f, since a quarter is a power of two. The present test is phrased as reasons to release, joined by an or; I turn it round into reasons to hold, joined by an and. Strict less-than therefore becomes greater-or-equal, and a drag landing exactly on a limit still keeps the parent blocked.

Take width 1600, horizontal travel 200 and vertical travel 40. Today 200 is below 400, so the parent is released even though the drag is clearly sideways. With the defaults the answer is the same. With the share set to 0.1 the needed travel is about 160, and 200 also exceeds 60, so the parent stays blocked. For the ratio, take width 1080, travel 300 across and 240 down: 300 passes the 270 limit but not 360, so the parent is released today. With the ratio set to 1 the second limit is 240 and the parent is held.

Validation should keep the rule meaningful. The share must lie between 0 and 1. Zero is useful, since it leaves the decision to the ratio from the first move on. The ratio must be finite and at least 1, because below that a drag that is more vertical than horizontal could count as sideways. NaN needs care: a comparison with NaN is false, so I write the checks as a negated acceptance test, which rejects it. An infinite ratio has to go too, because multiplied by zero vertical travel it yields NaN. Bad values throw IllegalArgumentException, as they are programming mistakes best found at setup.

With a share of zero there is one corner to think through. A move with no travel at all in either direction satisfies both limits, so the parent remains blocked for that event. That is harmless: the first move with real vertical travel and no horizontal travel fails the ratio and releases it. The case of a recorded width of zero must not be lost here, because a zero width would otherwise make the needed travel zero under any share. It keeps its own early answer, and the parent is released as now.

The decision goes into a small private method that takes the two distances and answers whether they amount to a sideways swipe. The move branch then passes that answer straight to the parent, which removes three nearly identical calls. The worked example with 1080, 300 and 100 moves along with the rule, marked as applying to the defaults. The summary at the top of the class describes the move as mostly horizontal and wide enough; that stays true, but it should say that the limits can be changed.

The limits are plain fields read on every move, so a change made in the middle of a gesture applies from the next move. I do not see a need to freeze them at down: they will normally be set once, next to setup, and the setters should run on the UI thread like other view configuration. No layout attribute is added either, since the frame's other options are chosen through chained calls in code.

Tests should pin the defaults first: at width 1080, travel of 270 across and 180 down holds the parent, while 269 across releases it, and so does 270 across with 181 down. Next come the 1600-wide example with a share of 0.1 and the diagonal example with a ratio of 1. A zero width should release the parent even when the share is zero. Finally, a share of -0.1, 1.1 or NaN and a ratio of 0.9, NaN or infinity should each throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * scrolling parents. setup wires a header, its UI handler and the refresh handler and stops
  * pulling on horizontal moves. dispatchTouchEvent can swallow touches while refreshing.
  * onInterceptTouchEvent keeps the parent from intercepting on down, then releases it unless the
- * move is mostly horizontal and wide enough.
+ * move is mostly horizontal and wide enough, by limits that setHorizontalSwipeWidthFraction and
+ * setHorizontalSwipeRatio can change.
  */
 package com.melsatra.android.view.pulltorefresh;
 
@@ -25,6 +26,8 @@
 public class NvPtrFrameLayout extends PtrFrameLayout {
     private static final long DEFAULT_AUTO_REFRESH_DELAY = 20L;
     private static final int DEFAULT_AUTO_REFRESH_DURATION = 200;
+    private static final float DEFAULT_HORIZONTAL_SWIPE_WIDTH_FRACTION = 0.25f;
+    private static final float DEFAULT_HORIZONTAL_SWIPE_RATIO = 1.5f;
 
     public NvPtrFrameLayout(Context context) {
         super(context);
@@ -53,6 +56,35 @@
 
     public NvPtrFrameLayout disableOnHorizontalMove(boolean disable) {
         disableWhenHorizontalMove(disable);
+        return this;
+    }
+
+    /**
+     * Sets how far a drag must travel sideways, as a share of this view's width, before the parent
+     * is kept from intercepting it. The default is a quarter; 0 leaves the decision to the ratio.
+     *
+     * @param fraction share of the width, from 0 to 1
+     */
+    public NvPtrFrameLayout setHorizontalSwipeWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.horizontalSwipeWidthFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must reach before the parent
+     * is kept from intercepting the drag. The default is 1.5.
+     *
+     * @param ratio finite value of at least 1, so a mostly vertical drag never counts as sideways
+     */
+    public NvPtrFrameLayout setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        this.horizontalSwipeRatio = ratio;
         return this;
     }
 
@@ -96,6 +128,10 @@
      */
     private PointF positionDown = new PointF(), positionMove = new PointF();
     private int widthAtActionDown = 0;
+
+    // Limits a drag must reach to count as a sideways swipe; read on every move.
+    private float horizontalSwipeWidthFraction = DEFAULT_HORIZONTAL_SWIPE_WIDTH_FRACTION;
+    private float horizontalSwipeRatio = DEFAULT_HORIZONTAL_SWIPE_RATIO;
 
     private boolean shouldInterceptTouchEventOnRefreshing() {
         return shouldInterceptTouchEventOnRefreshing;
@@ -134,21 +170,8 @@
                     positionMove.set(ev.getRawX(), ev.getRawY());
                     final float diffX = Math.abs(positionMove.x - positionDown.x);
                     final float diffY = Math.abs(positionMove.y - positionDown.y);
-                    if (widthAtActionDown > 0) {
-                        // The parent may intercept again unless horizontal travel is at least a
-                        // quarter of the width and 1.5 times the vertical travel. E.g. width 1080,
-                        // dx 300, dy 100: 300 ≥ 270 and 300 ≥ 150, so the parent stays blocked; dx
-                        // 200 releases it.
-                        if (diffX < widthAtActionDown / 4f || diffX < diffY * 1.5f) {
-                            pa.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            pa.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        // A zero width at down gives no threshold, so the parent is allowed to
-                        // intercept.
-                        pa.requestDisallowInterceptTouchEvent(false);
-                    }
+                    // The parent may intercept again unless the drag is a sideways swipe.
+                    pa.requestDisallowInterceptTouchEvent(isHorizontalSwipe(diffX, diffY));
                     break;
                 case MotionEvent.ACTION_DOWN:
                     final float xDown = ev.getRawX();
@@ -164,6 +187,20 @@
     }
 
     /**
+     * Whether the travel since the last down is a sideways swipe that the parent must not take.
+     * Both limits are inclusive. E.g. with the defaults and width 1080, dx 300, dy 100: 300 ≥ 270
+     * and 300 ≥ 150, so the parent stays blocked; dx 200 releases it.
+     */
+    private boolean isHorizontalSwipe(float diffX, float diffY) {
+        if (widthAtActionDown <= 0) {
+            // A zero width at down gives no threshold, so the parent is allowed to intercept.
+            return false;
+        }
+        final float minTravel = widthAtActionDown * horizontalSwipeWidthFraction;
+        return diffX >= minTravel && diffX >= diffY * horizontalSwipeRatio;
+    }
+
+    /**
      * Subclasses supply the refresh callback; the pull check from PtrDefaultHandler is passed
      * through unchanged.
      */
